The home screen breaks when the server sends data it cannot read. If the home info call returns ret 1 but its data is malformed, parsing throws straight out of the callback. If the data is empty, the view gets a null HomeInfo as a success. The tips call has two problems. A response without a "tips" array never reaches the view, so old tips stay on screen. A null entry in the array shows up as the text "null". A bad body should show as a failed home load. No tips should mean an empty list, and null or blank tips should be dropped.

Three requests run independently, each with an empty parameter map. Sign-in only reports true or false and never parses anything, so it is not part of this problem. The other two take the string from `responseDate.getDate()` after a ret of 1 and assume it has the right shape. When it does not, the screen misbehaves.

In `getInfo`, the data string goes straight to `new Gson().fromJson(..., HomeInfo.class)`, and the result goes to `mView.getSuccess`. Gson fails in two ways here. A string that is not a JSON object throws `JsonSyntaxException`, which is unchecked, and nothing catches it. It escapes `onSuccess`, and since the callback probably runs on the main thread, the app probably crashes. A null or empty string does not throw; Gson returns null, and the view receives `getSuccess(null)` as if the load worked. For example, a data string of `"abc"` throws "Expected BEGIN_OBJECT but was STRING" out of the callback today. An empty data string calls `getSuccess(null)`.

Both cases should end in `mView.getFail`, which already exists for failed home loads and already takes a string. For the syntax error I pass `e.getMessage()`, the same thing `onFailure` passes. For the null result there is no exception, and the server message on a ret of 1 is probably just a success text. So I give a short fixed message in the file's own language, in the spirit of its existing comments. After the change, `"abc"` calls `getFail` with Gson's message and an empty string calls `getFail` with that fixed text. A valid object still reaches `getSuccess` unchanged.

I catch only `JsonSyntaxException` rather than every exception. That is the documented failure of parsing a string. A wider catch would also hide bugs in the view's own `getSuccess`, and I want those to stay loud. For the same reason `getSuccess` is called after the try block, not inside it.

In `getNewTip`, the data is read with `new JSONObject(...)` and `getJSONArray("tips")`. If the key is missing or holds no array, a `JSONException` is thrown, printed and swallowed, and the view is never called. A ret of 1 with no tips array is a successful answer that simply has no tips. Treating it as silence leaves whatever tips the view showed before. There is a worse gap as well. A null data string probably makes the `JSONObject` constructor throw a `NullPointerException`, and that is not caught at all.

Inside the array, `jsonArray.getString(i)` turns a JSON null into the four-character string "null". So `{"tips":["a",null,"b"]}` gives the list [a, null, b] today, and the middle entry would show on screen as the word "null". A blank entry such as `" "` becomes an empty-looking tip.

I move the tip parsing into a small private static helper that returns the list. The callback then stays a single call inside the existing try, and the rules for shape are in one place. A null or blank data string gives an empty list. `optJSONArray("tips")` returns null when the key is missing, is JSON null, or holds a non-array value, and each of these gives an empty list. Entries where `isNull(i)` is true are skipped. An entry that trims to nothing is skipped too, but the tips that are kept go in as they are and are not trimmed, so real tip text does not change. Data that is present but is not a JSON object still throws `JSONException` from the constructor. That path stays as it is: printed, and no view call. Malformed data is not an answer of "no tips", and the view has no tip-failure method to report it to.

With the new lines, `{"tips":["a",null,"b"]}` gives [a, b], `{}` gives an empty list passed to `getNewSuccess`, and `{"tips":["x"]}` still gives [x]. The comment inside `getNewTip` says a missing key throws and skips the view, which is no longer true, so it has to be rewritten. The file header says nothing of failure handling for the home data. I extend it so it matches what the presenter now does for a ret of 1 with bad data.

A ret other than 1 in `getNewTip`, and `onFailure` there, still do nothing. Turning those into view calls would need a method on the contract that does not exist. It is also a separate decision from how a successful body is read, so I leave it alone. The only caller builds the presenter with `new HomePresenter(this)`, and the constructor and all public methods keep their signatures. The new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

A test should feed `getInfo` a ret of 1 with `"abc"`, with an empty string and with a valid object, and check that the view sees `getFail`, `getFail` and `getSuccess`, and that nothing throws. For tips it should pin `{}`, `{"tips":null}`, `{"tips":["a",null," ","b"]}` and a null data string to [], [], [a, b] and []. It should also check that a non-object string such as `"[1]"` still leaves the view untouched.

@@ -2,12 +2,15 @@
  * Drives the home screen through three independent requests: daily sign-in, the home data and a
  * list of new tips. Each sends an empty parameter map through the ApiService singleton and reports
  * back to the view passed to the constructor. Sign-in reduces every outcome to a boolean. The home
- * data is parsed into HomeInfo with Gson, and the tips are read by hand from a JSON array into a
- * list of strings. The calls share no state beyond the view, so they can run in any order.
+ * data is parsed into HomeInfo with Gson; data that Gson cannot read, or that yields no object,
+ * is reported through getFail. The tips are read by hand from a JSON array into a list of strings,
+ * where a missing array means no tips and null or blank entries are dropped. The calls share no
+ * state beyond the view, so they can run in any order.
  */
 package com.brabevio.heitong.mvp.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brabevio.heitong.entity.HomeInfo;
 import com.brabevio.heitong.http.ApiService;
 import com.brabevio.heitong.http.ApiUrl;
@@ -59,7 +62,21 @@
             @Override
             public void onSuccess(int code, ResponseDate responseDate) {
                 if(responseDate.getRet() == 1){
-                    HomeInfo homeInfo = new Gson().fromJson(responseDate.getDate(), HomeInfo.class);
+                    HomeInfo homeInfo;
+                    try {
+                        homeInfo = new Gson().fromJson(responseDate.getDate(), HomeInfo.class);
+                    } catch (JsonSyntaxException e) {
+                        // ret 1 with data that is not HomeInfo JSON is a failed load, not a
+                        // crash inside the callback.
+                        mView.getFail(e.getMessage());
+                        return;
+                    }
+                    if(homeInfo == null){
+                        // Gson gives null for a null or empty data string; the view expects a
+                        // real HomeInfo from getSuccess.
+                        mView.getFail("首页数据为空");
+                        return;
+                    }
                     mView.getSuccess(homeInfo);
                 }else{
                     mView.getFail(responseDate.getMsg());
@@ -80,18 +97,13 @@
             public void onSuccess(int code, ResponseDate responseDate) {
                 if(responseDate.getRet() == 1){
                     try {
-                        // The data string must be a JSON object with a "tips" array, so
-                        // {"tips":["a","b"]} becomes the list [a, b]. A missing key or data that
-                        // is not an object throws JSONException, which is only printed, and then
-                        // the view is not called.
-                        JSONObject object = new JSONObject(responseDate.getDate());
-                        JSONArray jsonArray = object.getJSONArray("tips");
-                        ArrayList<String> tips = new ArrayList<>();
-                        for(int i = 0; i < jsonArray.length(); i++){
-                            tips.add(jsonArray.getString(i));
-                        }
-
-                        mView.getNewSuccess(tips);
+                        // The data string should be a JSON object with a "tips" array, so
+                        // {"tips":["a","b"]} becomes the list [a, b]. Empty data or a missing,
+                        // null or non-array "tips" means no new tips and gives an empty list;
+                        // null or blank entries are skipped instead of showing up as "null".
+                        // Data that is not an object throws JSONException, which is only
+                        // printed, and then the view is not called.
+                        mView.getNewSuccess(parseTips(responseDate.getDate()));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -104,4 +116,26 @@
             }
         });
     }
+
+    private static ArrayList<String> parseTips(String date) throws JSONException {
+        ArrayList<String> tips = new ArrayList<>();
+        if(date == null || date.trim().isEmpty()){
+            return tips;
+        }
+        JSONObject object = new JSONObject(date);
+        JSONArray jsonArray = object.optJSONArray("tips");
+        if(jsonArray == null){
+            return tips;
+        }
+        for(int i = 0; i < jsonArray.length(); i++){
+            if(jsonArray.isNull(i)){
+                continue;
+            }
+            String tip = jsonArray.getString(i);
+            if(!tip.trim().isEmpty()){
+                tips.add(tip);
+            }
+        }
+        return tips;
+    }
 }
